The PIN screen in front of safe mode packs all of its reactions into the anonymous listener inside onCreate. That listener hashes the PIN, starts the safe mode list, closes the screen and styles the error message, all in one nested block. The activity also keeps a `context` field whose only job is to hold a copy of itself for building one Intent. Please tidy this so the listener reads as a short decision between "open safe mode" and "show the error", and drop the redundant self-reference. The behaviour must stay exactly the same: the same outcomes, message text, colour and reset.

Today the activity stores `this` in a private `context` field during onCreate, right after the fullscreen flags are set. That field is read in exactly one place: the Intent that starts SafeModeActivity from inside the anonymous PinLockListener. It is only there because an anonymous class cannot use a bare `this` to mean the activity. The field is never used outside this class, so it is a second name for the activity. It also has to be assigned in onCreate before the listener can ever fire.

The onComplete callback does five things in sequence. It logs, hashes the PIN into `dpin` (keeping the initial value if the algorithm is missing), and compares the hash with `DBUtils.getPass().getMD5()`. It then either starts the safe mode list and finishes, or writes "pin incorrect" into `pinMsg` and colours it with R.color.error. Finally it calls `resetPinLockView()`. The two branches of the `if` hold the real screen transitions. They are written inline, three levels deep, and they sit among the comments about the back stack. That makes the decision itself harder to read than it needs to be.

I want to move each branch into a small private method on the activity. One method starts SafeModeActivity and finishes. The other puts the error text and colour on the message view. Once the start happens in an ordinary activity method, the Intent can be built with `this`. That removes the only reader of the `context` field, so the field, its assignment in onCreate and the `android.content.Context` import can all go. The listener then keeps the comparison and reads as a plain choice between two named outcomes.

I considered pulling the whole onComplete body, hashing included, out into its own method, or turning the PIN view and message into fields. Either would move far more code for little gain. Either would also touch the comparison, which I want to leave character for character as it is. The message view can stay a final local, and the error helper takes it as a parameter. The PIN view stays local too, because only the listener and the indicator wiring use it. The hashing block, the log line, onEmpty and onPinChange stay untouched.

Order matters here. Today, on a match, `startActivity` runs, then `finish()`, and then `resetPinLockView()` still runs after the `if`. The branch helpers return before that reset line, so the sequence is unchanged. The back-stack comment moves with the `finish()` call, so it still describes the line under it. The class header comment also stays true: the hash is still compared the same way, the list opens and the screen closes on a match, the error shows in the error color otherwise, and the view is cleared on every attempt.

Two examples. Suppose the stored hash is the MD5 of "1234". Entering 1234 today makes `dpin` equal that hash. The activity starts SafeModeActivity through `context`, finishes, and resets the PIN view. With the helpers it starts SafeModeActivity through `this`, the same object, then finishes and resets in the same order. Entering 9999 instead gives a different `dpin`. Both versions set the message to "pin incorrect", set the colour from R.color.error, and reset the view, so the user can try again straight away.

Nothing outside the class relies on the `context` field, since it is private. LockActivity starts this screen with an explicit Intent, and that does not change. The Robolectric test builds the activity from the Intent LockActivity started and runs setup. onCreate still inflates the same layout and attaches the same listener and indicator dots, so that path behaves the same. The helper methods are private, so the activity's visible surface does not grow.

A test should pin down both outcomes through the listener. With a matching stored hash, completing the PIN should make the next started activity SafeModeActivity and mark this activity as finishing. With a wrong PIN, the message view should read "pin incorrect" with the error colour, the activity should not be finishing, and no activity should have been started. Both cases should also confirm that the PIN view was reset afterwards.

@@ -6,7 +6,6 @@
  */
 package quasanix.security.views.activity.safeMode;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +26,6 @@
 
 public class SafeModeAuthActivity extends BaseActivity {
 
-    private Context context;
     private String TAG = this.getClass().getName();
 
     @Override
@@ -36,7 +34,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Full screen with no title bar; both are set before setContentView.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        context = this;
 
         setContentView(R.layout.activity_lock_safe_mode);
 
@@ -57,13 +54,9 @@
                 }
 
                 if (dpin.equals(DBUtils.getPass().getMD5())) {
-                    startActivity(new Intent(context, SafeModeActivity.class));
-                    // Removes the prompt from the back stack, so pressing back in the list does
-                    // not return to it.
-                    finish();
+                    openSafeMode();
                 } else {
-                    pinMsg.setText("pin incorrect");
-                    pinMsg.setTextColor(getResources().getColor(R.color.error));
+                    showPinError(pinMsg);
                 }
 
                 // Runs on both outcomes, so a wrong entry can be retried right away.
@@ -85,4 +78,22 @@
         pinLockView.attachIndicatorDots(mIndicatorDots);
     }
 
+    /**
+     * Opens the safe mode list and closes this screen.
+     */
+    private void openSafeMode() {
+        startActivity(new Intent(this, SafeModeActivity.class));
+        // Removes the prompt from the back stack, so pressing back in the list does
+        // not return to it.
+        finish();
+    }
+
+    /**
+     * Tells the user the entered PIN was wrong, in the error color.
+     */
+    private void showPinError(TextView pinMsg) {
+        pinMsg.setText("pin incorrect");
+        pinMsg.setTextColor(getResources().getColor(R.color.error));
+    }
+
 }
